The in-store staff list shows every loaded staff member and offers no way to narrow it, so finding one person in a large store means scrolling through all the pages. The host screen should be able to narrow the loaded rows by name, through `setStaffNameFilter(String)` and an optional `staffNameFilter` argument, and read the value back with `getStaffNameFilter()`. Case and word order should not matter. While narrowed, the header count should read matches/loaded, for example 2/40. The filter should survive refreshes, further pages and recreation. Without a filter, nothing changes.

Today `refreshUI` hands `mStaffList` straight to the adapter with `mAdapter.setAdapter(mStaffList)` and writes `mStaffList.size()` between two strings in the left header text. There is no step between what has been loaded and what is shown. With two pages of 20 rows, the user gets 40 rows and the number 40, and has to scroll to find a person.

The need is therefore a view over the loaded rows, not another set of rows. I keep `mStaffList` as the complete record of what the server has sent and derive a shown list from it inside `refreshUI`. That method is where both the adapter and the header get their data, so one derivation there keeps the two consistent.

The tempting shortcut is to remove non-matching rows from `mStaffList` itself. That would lose rows that have already been fetched, so clearing the filter would need a new request. It would also disturb the list that further pages are probably appended to. Building a separate list costs one pass over the loaded rows at each redraw, which is cheap for the sizes a paged staff list reaches.

The other route is to send the name to the server as a request parameter. I have no evidence that the endpoint understands one, and an ignored parameter would fail silently by returning everybody. So the filter works on loaded rows only, and the header has to be honest about that. This is why it shows matches/loaded: 2/40 tells the user that 40 people have been searched, and that loading another page may turn up more.

With no filter the behaviour must be exactly today's. In that case `getShownStaff` returns `mStaffList` itself, not a copy, so the adapter receives the same object as now, and `getCountText` returns the plain size. `StaffManagerActivity` creates this fragment with the no-argument constructor and passes it to its own content switch. It sets no filter, so it keeps the full list and the plain number.

Matching is deliberately forgiving. The filter is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased name. A single `contains` on the whole text would be shorter, but it would make "berg ann" miss a name stored as "Ann Berg", and people do not reliably type a name in the stored order. I use `Locale.ROOT` for lower-casing so that the device language does not change which rows match. A staff member without a name cannot match any word, so that row is left out while a filter is active and comes back when it is cleared.

As a concrete case, take three loaded rows named Ann, Joanna and Mark. Under the present lines the adapter gets all three and the header number is 3, whatever the host would like. With the filter set to " ANN ", the cleaned text is "ANN", the one word compared is "ann", the adapter gets Ann and Joanna, and the header number becomes 2/3. If the filter is then set to null or to blanks, all three rows return and the number is 3 again.

A second case is a filter that matches nobody. With the same three rows and the filter "zoe", the shown list is empty and the header reads 0/3. That is more useful than a bare 0, which would look like a store without staff. When nothing has been loaded at all, there is nothing to compare against, so the number stays a plain 0 instead of 0/0.

Timing matters for the setter, because the host can call it at any moment. Before the activity exists there is no list and no adapter, so the setter only stores the value. While the first page is still on its way the list is empty, and redrawing would write a 0 into the header before anything is known. I therefore redraw only when `mStaffList` has rows. Skipping the redraw for an empty list is safe, because both the shown rows and the count are the same for every filter. Setting the value that is already in force also does nothing.

The initial value can come from three places, and the order has to be fixed. A value set by the host on this instance wins, since it is the most recent intention. Next comes the saved state, which holds what was in force when the fragment was last saved. The argument is only a starting value and comes last. If the argument came before the saved state, a filter the user had cleared would reappear after a rotation. That is why `mNameFilter` starts as null: null means nothing has been decided, while an empty string means that everybody is to be shown.

Saving goes through `onSaveInstanceState`, calling the superclass first and then storing the filter if it has been decided. An empty string is stored as well, so a cleared filter survives recreation. I use the same key for the argument and the saved value. They live in different bundles, so they cannot overwrite each other. A recreated fragment is a new instance, so its field is null again and it picks up the saved value before `init` runs.

The getter exists for the same situation. A host with a search box has to be able to fill it again after recreation, and otherwise it would show an empty box above a narrowed list. It never returns null, so the host can put the result straight into a text field. Before the fragment's activity has been created, the argument has not been taken over yet, so the getter gives an empty string unless the setter has been called, and I say so in its comment.

One thing still to check is the row click. It probably asks the list for the item at the clicked position, and the adapter probably serves that from the list last handed to it. If so, a click on a narrowed list opens the right person without further work. It is worth confirming on a device with a filter whose first match is not the first loaded row.

Tests should pin down that no filter gives the full list and a plain number, and that " ANN " over Ann, Joanna and Mark gives two rows and 2/3. They should also cover reversed word order, a null name, a filter without matches and the return to the full list on clearing. For the lifecycle, I want a case where the argument says "ann", the host clears the filter, the fragment is recreated and the filter is still empty. Setting a filter before the first page arrives should leave the header untouched until that page is handled.

@@ -5,6 +5,9 @@
  * page into the list, updates the adapter, writes the running count into StaffManagerActivity's
  * left tab and removes the dialog. curretPage is shared by pullRefresh, loadMore and OnResponse to
  * decide between replacing and appending.
+ * An optional name filter, set by the host or passed as an argument, narrows the rows shown. It
+ * works on the loaded rows only: mStaffList always keeps all of them, and the count in the left tab
+ * then reads matches/loaded.
  */
 package com.obtafen.activity.home.staffmanager;
 
@@ -31,8 +34,15 @@
 import com.yanxing.baselibrary.view.LoadDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StaffManagerInStoreActivity extends TabContentRefreshFragment implements AdapterView.OnItemClickListener, RefreshRealizeListener {
+
+    /**
+     * Key of the optional String argument with the initial name filter. The filter in force is
+     * kept under the same key in the saved state.
+     */
+    public static final String STAFF_NAME_FILTER = "staffNameFilter";
 
     private StaffManagerInStoreListAdapter mAdapter;
     private ArrayList<StaffAttr> mStaffList;
@@ -45,6 +55,12 @@
     private int pageid;     // 是否是签到
 
     private int curretPage = 1;
+
+    /**
+     * Trimmed name filter, empty when all loaded staff are shown. Null until it has been set by
+     * the host or taken from the saved state or the arguments.
+     */
+    private String mNameFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +78,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments are read before init, which uses mStoreAttr and pageid.
+        // Arguments are read before init, which uses mStoreAttr and pageid. The name filter is
+        // settled here as well, so that it already applies to the first page.
         getDataFromBundle();
+        initNameFilter(savedInstanceState);
         init();
     }
 
@@ -73,6 +91,63 @@
             mStoreAttr = (StoreAttr) bundle.getSerializable("storeAttr");
             pageid = bundle.getInt(StaffManagerActivity.STAFFMANAGER_PAGE_ID, 1);
         }
+    }
+
+    /**
+     * Settles the initial name filter. A filter already set by the host wins, then the saved
+     * state, then the argument.
+     */
+    private void initNameFilter(Bundle savedInstanceState) {
+        if (mNameFilter != null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STAFF_NAME_FILTER)) {
+            mNameFilter = cleanNameFilter(savedInstanceState.getString(STAFF_NAME_FILTER));
+        } else if (bundle != null) {
+            mNameFilter = cleanNameFilter(bundle.getString(STAFF_NAME_FILTER));
+        } else {
+            mNameFilter = "";
+        }
+    }
+
+    private String cleanNameFilter(String filter) {
+        return filter == null ? "" : filter.trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty filter is saved too, so that a cleared one does not fall back to the argument.
+        if (mNameFilter != null) {
+            outState.putString(STAFF_NAME_FILTER, mNameFilter);
+        }
+    }
+
+    /**
+     * Shows only the loaded staff whose name contains every word of the filter, ignoring case.
+     *
+     * @param filter words to look for; null or blank shows all loaded staff again
+     */
+    public void setStaffNameFilter(String filter) {
+        String newFilter = cleanNameFilter(filter);
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        // Without loaded rows there is nothing to redraw, and the header keeps its text until a
+        // page arrives.
+        if (mStaffList != null && !mStaffList.isEmpty()) {
+            refreshUI();
+        }
+    }
+
+    /**
+     * Returns the name filter in force, empty when all loaded staff are shown. The argument is
+     * only taken into account once the activity has been created.
+     */
+    public String getStaffNameFilter() {
+        return mNameFilter == null ? "" : mNameFilter;
     }
 
     private void setHeaderFoot() {
@@ -101,14 +176,53 @@
         loadStaffList(mStoreAttr.getId(), curretPage);
     }
 
+    /**
+     * Returns the loaded staff that pass the name filter, or mStaffList itself without a filter.
+     */
+    private ArrayList<StaffAttr> getShownStaff() {
+        String filter = getStaffNameFilter();
+        if (filter.isEmpty()) {
+            return mStaffList;
+        }
+        String[] words = filter.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<StaffAttr> shownList = new ArrayList<>();
+        for (StaffAttr staffAttr : mStaffList) {
+            if (containsAllWords(staffAttr.getStaffName(), words)) {
+                shownList.add(staffAttr);
+            }
+        }
+        return shownList;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getCountText(int shownCount) {
+        if (getStaffNameFilter().isEmpty() || mStaffList.isEmpty()) {
+            return String.valueOf(mStaffList.size());
+        }
+        return shownCount + "/" + mStaffList.size();
+    }
+
     private void refreshUI() {
-        // The header text is the two strings placed around the loaded row count, so after two
-        // pages of 20 rows it shows 40. getActivity can return null once the fragment is detached,
-        // hence the check.
-        mAdapter.setAdapter(mStaffList);
+        // The header text is the two strings placed around the count, so after two pages of 20
+        // rows it shows 40, or 2/40 when a name filter leaves two of them. getActivity can return
+        // null once the fragment is detached, hence the check.
+        ArrayList<StaffAttr> shownList = getShownStaff();
+        mAdapter.setAdapter(shownList);
         StaffManagerActivity s = (StaffManagerActivity) getActivity();
         if (s != null) {
-            s.mHeaderLeftText.setText(getString(R.string.staff_manager_in_store_activity_text_1) + mStaffList.size() + getString(R.string.staff_manager_in_store_activity_text_2));
+            s.mHeaderLeftText.setText(getString(R.string.staff_manager_in_store_activity_text_1) + getCountText(shownList.size()) + getString(R.string.staff_manager_in_store_activity_text_2));
         }
     }
 
